On a phone in landscape, the buyer-protection sheet lets its header image span the full width of the sheet, just as it does in portrait. The image then takes up most of the little height there is, and the three explanations, which are the reason for opening the sheet, start low or out of view until the user scrolls. Phones in landscape should show the image next to the explanations, so that the text is readable straight away. Portrait phones, narrow split-screen windows and tablets should keep the layout they have now.

The sheet has one arrangement today. `BpBottomSheetScreen` puts everything in a single scrolling `Column`, with `ScreenCenterImage` first and the `InfoItem` rows after it. The only input that varies is `isSmallImage`, which the fragment derives from `smallestScreenWidthDp >= 600` and which only caps the image at 400dp.

The cause of the landscape problem is that `smallestScreenWidthDp` does not depend on orientation. A 411dp phone reports 411 whether it is upright or on its side, so `isSmallImage` is false in both cases. With that flag false, the image has `fillMaxWidth`, no cap and `ContentScale.FillWidth`, so its height grows in proportion to the width of the sheet. Landscape therefore produces the largest image exactly where the least height is available.

Take a phone window of 891dp by 411dp. If the sheet is 640dp wide, which is probably close to what the Material bottom sheet allows, the image slot is 640dp wide under the present lines. A picture twice as wide as it is high would then be roughly 300dp high, depending on its padding. Out of at most 411dp, that leaves little room for the first row and none for the others. The picture's real proportions still have to be checked, but any picture that is not very flat has this effect.

The simplest remedy would be to pass `isSmallImage` as true in landscape. That caps the image at 400dp, which is still about 200dp high for the same assumed proportions, and it leaves unused space on both sides of the picture. It would also blur the meaning of a flag that currently stands for a wide device. Putting the image beside the rows uses the dimension that landscape has plenty of, so I prefer a second arrangement.

The decision belongs in `BpBottomSheetScreen` and not in `onCreateView`. The fragment computes its flag once when the view is created, which is fine for a value that rotation does not alter. Window width and height do change with rotation and with resizing. Reading them from `LocalConfiguration` makes the composable recompose with the new values, even if the hosting activity handles the configuration change itself. It also leaves the signature of `BpBottomSheetScreen` as it is, so anything that already calls it with one Boolean still compiles.

I put the condition in a plain function, `usesSideBySideLayout`, which takes the flag and two integers. It returns true when `isSmallImage` is false, the window is wider than it is high, and the width is at least 480dp. Since it needs neither a composition nor a `Configuration` object, a JVM unit test can cover every branch cheaply.

The width limit is there for split screen. A portrait phone that shares its screen can give the app a window of 411dp by 380dp, which counts as wider than high. Two columns in 411dp would squeeze the text into a narrow strip, so that window keeps the stacked layout. At 480dp, three fifths of a full-width sheet is 288dp, which I consider enough for the wrapped titles and descriptions.

Tablets keep what they have. A 1280dp by 800dp tablet has `isSmallImage` set to true, so the first term already makes the condition false and the capped image stays above the rows. An upright 411dp by 891dp phone fails the comparison of width with height and also stays stacked. A square window fails too, because the comparison is strict.

For the landscape arrangement I use a `Row` with weights of 2 for the image and 3 for the rows. In the 640dp sheet from my example, the image slot shrinks from 640dp to 256dp and the rows get 384dp. The same assumed picture is then at most 128dp high, and the first title starts near the top of the sheet. Weights suit this better than fixed widths, because I do not want to depend on the exact width the sheet is given.

Scrolling needs care, since large font sizes can still make the rows taller than a landscape sheet. I make the whole `Row` scroll instead of only the column with the rows. If only the rows scrolled, a tall picture could be cut off at the bottom of the sheet with no way to reach the rest of it. With one scrolling container everything stays reachable, as in the stacked layout. Each arrangement has its own scroll state, so a switch between them inside a living view starts at the top, which seems right when the content has moved anyway.

The rows must not be written out twice, because the texts and their order would drift apart. I move them into `ProtectionItems`, a plain `Column` that accepts a modifier, and both arrangements call it. In the stacked case this nests one `Column` inside another. A `Column` arranges its children from the top and aligns them to the start by default, and these are the values the present `Column` states explicitly, so the rows should land where they do now.

`ScreenCenterImage` needs two optional parameters. The first is a modifier, so that the `Row` can apply its weight before `fillMaxWidth`. The second is the end padding: the present `Dimens.spacingXl` separates the picture from the edge of the sheet, while beside the rows it only has to separate the picture from the next column, where `Dimens.spacingS` is sufficient. The default stays `Dimens.spacingXl`, so the stacked image is unaffected. The picture remains decorative with a null `contentDescription`, and it still comes before the rows in both arrangements.

Several comments stop being true and have to follow: the file header, the class description, and the remark in `onCreateView` that a 411dp phone lets the image span the sheet. The way the sheet is opened is not touched. `VipFragment` calls `show` with its activity, and `VipScreenTest` looks the fragment up by `TAG`, and both keep working as they do now.

A test should pin down `usesSideBySideLayout` at its edges. With the flag false, 891 by 411 gives true, 411 by 891 gives false, 411 by 380 gives false, 480 by 479 gives true and 480 by 480 gives false. With the flag true, 1280 by 800 gives false. The appearance is easier to judge by eye, so I also want previews of a landscape phone and a landscape tablet next to the existing portrait one.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog explaining buyer protection, drawn with Jetpack Compose inside a
  * ComposeView. The fragment reads the smallest screen width once when its view is created and
  * passes the resulting flag to BpBottomSheetScreen. That screen stacks a header image above three
- * checkmark rows, and each row is laid out by InfoItem with ConstraintLayout. Callers open the
- * sheet through the companion show function, which attaches it under a fixed tag.
+ * checkmark rows, or puts the image beside the rows when a phone is in landscape. Each row is laid
+ * out by InfoItem with ConstraintLayout. Callers open the sheet through the companion show
+ * function, which attaches it under a fixed tag.
  */
 package nl.brisabex.android.features.vip
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,16 +45,24 @@
 import nl.brisabex.android.AppResourceIds
 import nl.brisabex.android.R
 
+// Narrower windows keep the stacked layout, because two columns would squeeze the texts.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+// Shares of the sheet width in the side-by-side layout.
+private const val IMAGE_WEIGHT = 2f
+private const val ITEMS_WEIGHT = 3f
+
 /**
  * The buyer-protection sheet the ad screen opens from its buyer-protection line: [BpBottomSheetScreen]; on a wide
- * screen the picture keeps its small size.
+ * screen the picture keeps its small size, and on a phone in landscape it stands beside the texts.
  */
 class BuyersProtectionSimpleInfoBottomSheet : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // True from 600dp smallest width up; for example, a 720dp tablet gives true and caps
-            // the image, while a 411dp phone gives false and lets the image span the sheet.
+            // the image, while a 411dp phone gives false in either orientation. The screen itself
+            // decides whether the image then spans the sheet or stands beside the rows.
             val isSmallImage = resources.configuration.smallestScreenWidthDp >= 600
             setContent { HorizonTheme { BpBottomSheetScreen(isSmallImage) } }
         }
@@ -72,6 +84,28 @@
 
 @Composable
 fun BpBottomSheetScreen(isSmallImage: Boolean) {
+    // Reading the configuration here, not in the fragment, lets the layout follow a rotation or a
+    // resized window even when the view is not created again.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = usesSideBySideLayout(
+        isSmallImage = isSmallImage,
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+    if (isSideBySide) {
+        SideBySideContent()
+    } else {
+        StackedContent(isSmallImage)
+    }
+}
+
+// True for a phone window that is wider than high and has room for two columns. For example,
+// 891x411dp gives true, while 411x891dp and a 411x380dp split-screen window give false.
+internal fun usesSideBySideLayout(isSmallImage: Boolean, windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    !isSmallImage && windowWidthDp > windowHeightDp && windowWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+@Composable
+private fun StackedContent(isSmallImage: Boolean) {
     // Vertical scrolling lets the image and all three rows stay reachable when they are taller
     // than the sheet.
     Column(
@@ -79,9 +113,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image comes first, followed by the rows in the order written here.
         ScreenCenterImage(isSmallImage)
-
+        ProtectionItems()
+    }
+}
+
+@Composable
+private fun SideBySideContent() {
+    // The image and the rows scroll together, so neither is cut off when it is taller than the
+    // sheet.
+    Row(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ScreenCenterImage(
+            isSmallImage = false,
+            modifier = Modifier.weight(IMAGE_WEIGHT),
+            endPadding = Dimens.spacingS,
+        )
+        ProtectionItems(modifier = Modifier.weight(ITEMS_WEIGHT))
+    }
+}
+
+@Composable
+private fun ProtectionItems(modifier: Modifier = Modifier) {
+    // Both layouts show the rows in the order written here.
+    Column(modifier = modifier) {
         InfoItem(
             title = stringResource(R.string.buyerProtectionInfoSheetTitleExtraSecurity),
             description = stringResource(R.string.buyerProtectionInfoSheetContentExtraSecurity),
@@ -99,19 +156,24 @@
 }
 
 @Composable
-private fun ScreenCenterImage(isSmallImage: Boolean) {
-    // fillMaxWidth runs first, so on a wide screen requiredWidthIn overrides it and Compose
+private fun ScreenCenterImage(
+    isSmallImage: Boolean,
+    modifier: Modifier = Modifier,
+    endPadding: Dp = Dimens.spacingXl,
+) {
+    // The caller's modifier can narrow the slot, which fillMaxWidth then fills.
+    // fillMaxWidth runs before requiredWidthIn, so on a wide screen the cap overrides it and Compose
     // centres the capped image in the wider slot. For example, in a 700dp-wide slot the image is
     // 400dp wide, and the padding then shrinks the drawing area inside those 400dp.
     // contentDescription is null, so accessibility services treat the image as decorative.
     Image(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .then(isSmallImage) { requiredWidthIn(max = 400.dp) }
             .padding(
                 start = Dimens.spacingXl,
                 top = Dimens.spacingL,
-                end = Dimens.spacingXl,
+                end = endPadding,
                 bottom = 0.dp,
             ),
         painter = painterResource(id = AppResourceIds.DrawableIds.bp_explanation_seller),
@@ -176,8 +238,22 @@
 @Preview(showSystemUi = true, showBackground = true, device = "id:pixel_3")
 @Composable
 private fun Render() {
-    // Previews the phone layout, where the image is not capped.
+    // Previews the portrait phone layout, where the image is not capped.
     BpBottomSheetScreen(isSmallImage = false)
+}
+
+@Preview(showSystemUi = true, showBackground = true, device = "spec:width=891dp,height=411dp")
+@Composable
+private fun RenderLandscapePhone() {
+    // Previews the side-by-side layout.
+    BpBottomSheetScreen(isSmallImage = false)
+}
+
+@Preview(showSystemUi = true, showBackground = true, device = "spec:width=1280dp,height=800dp")
+@Composable
+private fun RenderLandscapeTablet() {
+    // Previews the tablet layout, which stays stacked with a capped image.
+    BpBottomSheetScreen(isSmallImage = true)
 }
 
 // Appends the modifier built by block only when condition holds.
